When the detail screen's view model is pointed at another chat session while a clear, delete or mute call is still running, the outcome of that call is reported as if it belonged to the new session. The new session can then appear deleted, show the wrong mute value, or raise an error it never caused. Outcomes, both successes and failures, should reach the screen only while the session they were started for is the current one. The calls themselves must still run to completion, and results for the current session must arrive as they do today.

SessionStatusViewModel is built around a mutable id. Every action reads sessionId at the moment it is called, and setSessionId can replace that field at any time. The three LiveData outputs carry no id of their own: sessionDeleted is a plain Boolean, sessionMuted is a String, and lastException is a Throwable. An observer can only take each value as a statement about the session the view model holds now.

The actions do not honour that. In clearSession the success handler is simply s -> sessionDeleted.setValue(true), with no check on which session was cleared. deleteSession has the same handler at the end of a longer chain, and updateSessionMuteState passes sessionMuted::setValue directly. The error consumers are handed lastException in the same unconditional way. The request is bound to an id when it starts, but by the time it reports back that link is gone. The class comment speaks of a deletion of this session setting the flag, so the per-session meaning is already the intent.

A concrete run shows the effect. The id is "a1", clearSession starts, and before it finishes setSessionId("b2") is called. When the clear succeeds, the present handler sets sessionDeleted to true, so a screen now showing b2 is told that its session is gone. With the id remembered at the start, the comparison is between "a1" and "b2", it fails, and sessionDeleted keeps whatever value it had. If the id is still "a1" on arrival, the comparison holds and the flag becomes true just as it does now.

Failures deserve the same treatment. If a mute call for "a1" fails after the switch to "b2", MuteErrorConsumer currently gets to work on lastException, and the user probably sees an error about something they are no longer looking at. Gating only the successes would leave half of the problem in place. The price is that a failure for a session the screen has left is no longer surfaced at all. I accept that, because none of these outputs can say which session an error concerns.

I considered cancelling outstanding work when the id changes. That looks tidy, but it is wrong for deletion: the clear runs first and the delete only starts from its result through flatMap, so cancelling between the two could leave a session cleared but not deleted. The user asked for the deletion and should get it. Holding back the report while letting the work finish is the safer choice, so the check has to sit at the very end of the chain, around the subscriber's handlers and not before the flatMap.

Each action therefore copies sessionId into a local targetId, uses it for the repository call, and wraps both of its handlers in one small generic helper that compares targetId with the current field before passing the value on. A helper on the handler side covers success and error alike, whereas a filter operator would only see emitted values and leave errors untouched. It needs the RxJava Consumer type, which the existing error consumers probably implement already, so they can stay as they are and keep their own handling.

Comparing ids, as opposed to counting calls to setSessionId, gives the right answer in two less obvious cases. If the screen goes from "a1" to "b2" and back to "a1", a late result for "a1" is again about the current session and is delivered; a counter would throw it away. Setting the same id twice changes nothing either. TextUtils.equals also treats two nulls as equal, so an action started before any id is set still reports if the id remains null, but its outcome is dropped once a real id arrives. The class comment already says setSessionId is expected first.

This does not touch values published before the switch. If sessionDeleted is already true for "a1", moving to "b2" does not reset it. Publishing a reset would send ConversationDetailActivity, which observes that LiveData, a value it may not expect, so I leave that alone. The class comment needs a correction, though, since it currently promises that every failure lands in lastException.

Tests should use controllable streams for the repository calls. For each of clear, delete and mute, one case should switch the id before the outcome and assert that nothing changes, for success and for failure, and another should keep the id and assert delivery. For delete, I would also check that the second step still starts when the id changes after the clear has been requested. The return to "a1" is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat session's mute and deleted state for the detail screen and runs clear, delete and
  * mute calls against whichever repository owns the session. Results reach the screen as LiveData:
- * every failure lands in lastException, and a successful clear, a delete or an outside deletion of
+ * a failure lands in lastException, and a successful clear, a delete or an outside deletion of
  * this session sets sessionDeleted to true. Each subscription is passed to register, and every
- * action reads sessionId at call time, so setSessionId is expected first.
+ * action reads sessionId at call time, so setSessionId is expected first. An action reports only
+ * while the session it was started for is still the current one; after a switch to another session
+ * it runs to its end, but its result or failure is dropped.
  */
 package com.ss.android.chat.detail.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.ss.android.chat.session.SessionOperations;
 import com.ss.android.chat.session.SessionService;
 import com.ss.android.ugc.core.rxutils.RxViewModel;
+
+import io.reactivex.functions.Consumer;
 
 public class SessionStatusViewModel extends RxViewModel {
 
@@ -55,28 +59,50 @@
         return groupSessionRepository;
     }
 
+    // Wraps a success or failure handler so that it runs only if targetId is still the current
+    // session when the outcome arrives. The LiveData values carry no session id, so an outcome of
+    // another session would be taken for one of the session on screen.
+    private <T> Consumer<T> onlyFor(String targetId, Consumer<? super T> handler) {
+        return value -> {
+            if (TextUtils.equals(targetId, sessionId)) {
+                handler.accept(value);
+            }
+        };
+    }
+
     public void clearSession() {
+        String targetId = sessionId;
         // A successful clear sets the same sessionDeleted signal that a deletion does.
-        register(resolveOperator().clearSession(sessionId)
-                .subscribe(s -> sessionDeleted.setValue(true), ClearSessionErrorConsumer.create(lastException)));
+        register(resolveOperator().clearSession(targetId)
+                .subscribe(
+                        onlyFor(targetId, s -> sessionDeleted.setValue(true)),
+                        onlyFor(targetId, ClearSessionErrorConsumer.create(lastException))));
     }
 
     public void deleteSession() {
         // Clearing runs first and deletion starts only from its result through flatMap;
         // resolveOperator is evaluated separately for each step while the chain is built.
-        register(resolveOperator().clearSession(sessionId)
+        // Only the final handlers check the session, so a switch never stops a deletion halfway.
+        String targetId = sessionId;
+        register(resolveOperator().clearSession(targetId)
                 .flatMap(DeleteSessionFunction.create(resolveOperator()))
-                .subscribe(s -> sessionDeleted.setValue(true), DeleteSessionErrorConsumer.create(lastException)));
+                .subscribe(
+                        onlyFor(targetId, s -> sessionDeleted.setValue(true)),
+                        onlyFor(targetId, DeleteSessionErrorConsumer.create(lastException))));
     }
 
     public void setSessionId(String sessionId) {
+        // Actions already running for the previous session go on, but onlyFor drops their outcome.
         this.sessionId = sessionId;
     }
 
     public void updateSessionMuteState(boolean mute) {
+        String targetId = sessionId;
         // sessionMuted receives the String the mute call emits, not the boolean passed in.
-        register(resolveOperator().updateMuteStatus(sessionId, mute)
-                .subscribe(sessionMuted::setValue, MuteErrorConsumer.create(lastException)));
+        register(resolveOperator().updateMuteStatus(targetId, mute)
+                .subscribe(
+                        onlyFor(targetId, sessionMuted::setValue),
+                        onlyFor(targetId, MuteErrorConsumer.create(lastException))));
     }
 
 }
